When a user's event list carries more than 20 order entries or more than 20 non-host events, the securetickets URL built from that list contains only the first 20 of each, and the rest are silently left out. A caller has no way to get a request for what was left out, so tickets for those events cannot be prefetched through this builder. Let callers obtain every URL needed to cover the whole event list, each within the existing limit. The current single-URL call must keep returning exactly what it returns today. Building retry URLs for failed tickets is out of scope.

buildGetAllTicketsUrl turns the events into ShortEvent values, forms the securetickets.json endpoint and delegates the query string to buildPrefetchUrlFromEventsCommaSeparated. That private function ends by applying take(MAX_URL_PARAMS) to allOrderIds, allLegacyOrderIds, allEventIds and otherEventIds. Whatever lies past the twentieth entry is discarded there, and the returned String gives no hint that anything was dropped.

The limit itself is sensible, because it keeps each URL bounded, and the server may depend on it. I therefore don't want to raise MAX_URL_PARAMS or remove the cut. The real gap is that the cut is final: the caller gets the first slice and has no means of asking for the next one.

Take a list whose host events yield 25 orders with ids 1 to 25 and no non-host events. Today the URL carries orderIds[] with 1 to 20, and orders 21 to 25 appear nowhere. With the new function the result is a list of two URLs. The first is the same string as today, and the second starts its query with orderIds[]=21,22,23,24,25, with the matching slices in tapOrderIds[] and tapEventIds[].

I considered adding a page index parameter to buildGetAllTicketsUrl. The caller would then also need to know how many pages exist, and that depends on the filtered and deduplicated lists, which only the private builder has. It would need a second function just to count, and the two could drift apart. Returning a List<String> answers both questions at once, so I add buildGetAllTicketsUrls beside the existing function and let the private builder return the whole list.

buildGetAllTicketsUrl has to stay as it is for its callers, since TmxTicketsPrefetcher uses it to obtain its one URL. It keeps its signature and returns the first element of the new list. For that to be safe the list must never be empty. With no events at all, today's result is still a URL with empty orderIds[], tapOrderIds[] and tapEventIds[] parameters, so I force the URL count to be at least 1, and first() returns that same string.

The count comes from the longer of allOrderIds and otherEventIds, rounded up to whole batches of MAX_URL_PARAMS. I don't measure allLegacyOrderIds and allEventIds separately, because the three order-based lists are meant to match entry for entry; the comment on MAX_URL_PARAMS already relies on their positions matching. Every list is sliced with the same index, so an order id and its tap ids land in the same URL at the same position.

The two kinds of ids can run out at different points. With 3 host orders and 22 non-host events E1 to E22, today's URL has the 3 orders and E1 to E20. The new list has that URL first, and then one with three empty order parameters and eventIds[]=E21,E22. Empty order parameters are already what the present code writes when there are only non-host events, so the second URL introduces no new shape. In the opposite case, where the host orders outlast the non-host events, the later URLs omit eventIds[] entirely. I test the slice rather than the full list for emptiness, and for the first URL the two tests agree. The nfcCapableDevice flag describes the device and not the ids, so it goes on every URL when barcode V2 is enabled.

One consequence deserves a place in the KDoc: batches are cut by entry and not by event, so an event with several orders can be split across two URLs. Keeping events whole would make the first URL differ from today's whenever an event straddles position 20, and an event with more than 20 orders would still need splitting. A caller that sends all the URLs therefore has to merge the responses per event. Whether TmxTicketsPrefetcher can already do that still has to be checked before it switches to the new function; until then it keeps requesting only the first batch.

The comments that describe the cut need to follow. The file header says each array parameter is cut to MAX_URL_PARAMS, and the constant's comment explains the example of 25 orders as if the last 5 were always lost. Both should say that the limit applies per URL. The retry builder for failed tickets is not part of this task, so the wording must not suggest that it spreads over several URLs too.

Tests should pin down that an empty event list gives exactly one URL, that 20 orders still give one, and that 21 give two with only the last order in the second. The mixed case of 3 orders and 22 non-host events is worth covering, as is its reverse, where eventIds[] must be absent from the second URL. Finally, for each of these inputs, buildGetAllTicketsUrl should equal the first element of the list, and with barcode V2 enabled every URL should end with the nfcCapableDevice parameter.

@@ -2,7 +2,8 @@
  * Builds query URLs for the secure-tickets endpoint in three ways: from a list of events, from
  * failed-ticket retry entries, or for a single event. The builders join the base URL constants,
  * then add comma-separated array parameters (orderIds[], tapOrderIds[], tapEventIds[],
- * eventIds[]), each cut to MAX_URL_PARAMS entries on its own. For failed tickets, entries are
+ * eventIds[]), each cut to MAX_URL_PARAMS entries per URL on its own. Only the event-list builder
+ * can spread longer lists over several URLs. For failed tickets, entries are
  * filtered first and then resolved to orders and events through TmxTicketsPrefetcher, so the URL
  * holds only what that prefetcher can already find. Missing ids are written as the literal text
  * "null", so the three order-based lists keep one entry per order.
@@ -16,8 +17,9 @@
 object GetTicketsUrlBuilder {
 
     /**
-     * Each list is cut with take(20) on its own. With 25 orders, every list keeps its first 20
-     * entries, so the positions still match.
+     * Most entries that one list may put into one URL. Each list is cut on its own. With 25 orders,
+     * every list has its first 20 entries in the first URL and, where further URLs are built, its
+     * last 5 in the second one, so the positions still match.
      */
     private const val MAX_URL_PARAMS = 20
     /**
@@ -46,10 +48,25 @@
         enabledBarcodeV2: Boolean,
         nfcCapableDevice: Boolean
     ): String {
+        // The list always has at least one URL, even for an empty event list.
+        return buildGetAllTicketsUrls(events, enabledBarcodeV2, nfcCapableDevice).first()
+    }
+
+    /**
+     * Builds as many URLs as are needed to cover every event, each with at most MAX_URL_PARAMS
+     * entries per list. The first one equals the result of buildGetAllTicketsUrl. Batches are cut
+     * by entry, so the orders of one event can be split across two URLs.
+     */
+    @JvmStatic
+    fun buildGetAllTicketsUrls(
+        events: List<TmxEventListResponseBody.TmEvent>,
+        enabledBarcodeV2: Boolean,
+        nfcCapableDevice: Boolean
+    ): List<String> {
         val shortEvents: List<ShortEvent> = events.map { ShortEvent(it) }
         // Only the endpoint path is built here. The private builder adds the whole query string.
         val baseUrl = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json"
-        return buildPrefetchUrlFromEventsCommaSeparated(
+        return buildPrefetchUrlsFromEventsCommaSeparated(
             baseUrl,
             shortEvents,
             enabledBarcodeV2,
@@ -182,12 +199,19 @@
         }
     }
 
-    private fun buildPrefetchUrlFromEventsCommaSeparated(
+    /**
+     * Entries of this list that belong into the URL at the given index, or an empty list when all
+     * entries fit into earlier URLs.
+     */
+    private fun <T> List<T>.batch(index: Int): List<T> =
+        drop(index * MAX_URL_PARAMS).take(MAX_URL_PARAMS)
+
+    private fun buildPrefetchUrlsFromEventsCommaSeparated(
         endpointUrl: String,
         eventList: List<ShortEvent>,
         enableBarcodeV2: Boolean,
         nfcCapableDevice: Boolean
-    ): String {
+    ): List<String> {
         // Only HOST events feed the three order-based lists. Events whose hostOrders is null are
         // skipped in all three passes.
         val hostEvents = eventList.filter { it.source == EventSource.HOST }
@@ -252,14 +276,22 @@
         // Non-HOST events contribute only their eventId, with no dedupe and no "null" replacement.
         val otherEventIds = eventList.filter { it.source != EventSource.HOST }.map { it.eventId }
 
-        // eventIds is added only when non-host events exist. nfcCapableDevice is added only when
-        // barcode V2 is enabled.
-        return endpointUrl +
-                "?orderIds[]=${allOrderIds.take(MAX_URL_PARAMS).joinToString(",")}" +
-                "&tapOrderIds[]=${allLegacyOrderIds.take(MAX_URL_PARAMS).joinToString(",")}" +
-                "&tapEventIds[]=${allEventIds.take(MAX_URL_PARAMS).joinToString(",")}" +
-                (if (otherEventIds.isNotEmpty()) "&eventIds[]=${otherEventIds.take(MAX_URL_PARAMS).joinToString(",")}" else "") +
-                (if (!enableBarcodeV2) "" else "&nfcCapableDevice=$nfcCapableDevice")
+        // The three order-based lists have the same length, so one of them is enough here. The
+        // count is rounded up and never falls below one.
+        val longestListSize = maxOf(allOrderIds.size, otherEventIds.size)
+        val urlCount = maxOf(1, (longestListSize + MAX_URL_PARAMS - 1) / MAX_URL_PARAMS)
+
+        // eventIds is added only to URLs that still have non-host events to carry.
+        // nfcCapableDevice is added to every URL, but only when barcode V2 is enabled.
+        return List(urlCount) { index ->
+            val eventIdsBatch = otherEventIds.batch(index)
+            endpointUrl +
+                    "?orderIds[]=${allOrderIds.batch(index).joinToString(",")}" +
+                    "&tapOrderIds[]=${allLegacyOrderIds.batch(index).joinToString(",")}" +
+                    "&tapEventIds[]=${allEventIds.batch(index).joinToString(",")}" +
+                    (if (eventIdsBatch.isNotEmpty()) "&eventIds[]=${eventIdsBatch.joinToString(",")}" else "") +
+                    (if (!enableBarcodeV2) "" else "&nfcCapableDevice=$nfcCapableDevice")
+        }
     }
 
     /**
